The rating stars can be made tappable, but a tap only repaints the view. Nothing outside learns that the user picked a rating, and there is no way to read the current rating back. A screen that asks for a review cannot use this view to collect one. A drag or tap past the stars can also leave a rating above 5 or at 0. Callers should be able to read the rating and be told whenever a tap or drag changes it, always as a whole number from 1 to 5. Ratings set from code should not be reported.

Today the view keeps a float `rating` and a `clicked` flag. When `clicked` is false, `onTouchEvent` hands the event to the superclass. When it is true, every ACTION_DOWN and ACTION_MOVE turns the x position into a star number with `(int) ((event.getX() - getPaddingLeft()) / (getStarSize() + gap)) + 1` and passes it to `setRaing`. That stores the value and invalidates. So the interactive mode does one thing only: it changes what is painted. There is no getter and no callback. Both existing uses only display a rating and call `setClicked(false)`, which probably explains why nobody has needed more. A form where the user gives a rating would have no way to get the choice out of the view.

The feature therefore has two parts. I add a public `getRating()` that returns the stored field. I also add a small listener interface, `OnRatingChangeListener`, nested in the view, with a setter `setOnRatingChangeListener`. The touch handler calls the listener when a tap or drag picks a different star.

I call the listener from `onTouchEvent`, not from inside `setRaing`. If `setRaing` notified, every adapter that binds a row with `setRaing(reviewGoods.getEvaluation())` would fire a change on each bind. A listener that saves or uploads the rating would then react to values the user never touched. Keeping notification at the touch site means only user input is reported. The setter's javadoc says so plainly.

The listener gets the view and the new rating as a float, matching the type of `rating` and the `setRaing` parameter. The value itself is always whole. A plain `View.OnClickListener` would not do, because the receiver would still have to ask for the value and would not know whether it changed.

Reporting exposes a weakness in the star arithmetic that painting hides. With a density of 3, `defaultStarSize` is 42 and `gap` is 9, so one star plus its gap spans 51 pixels. If the view is laid out wider than its measured width, or the finger drags past the right edge during ACTION_MOVE, take x = 300 with no padding. 300 / 51 is about 5.88, which truncates to 5, plus one gives 6. The current code stores 6. `onDraw` caps each star's fill with `Math.min(1, rating - i)`, so the picture looks like five full stars. A getter or listener would still hand out 6.

The left side has a similar problem. With x = -100 the quotient is about -1.96, which casts to -1, so the star becomes 0 and the rating shows empty. I clamp the computed star to the range 1 to `STAR_COUNT` before using it. Under the new lines, x = 300 gives 5 and x = -100 gives 1. A tap inside the left padding already gave 1, because a small negative quotient truncates to 0, and that stays 1.

The one visible behaviour change is that a drag off the left edge no longer empties the stars. It stops at one star, which fits a picker whose lowest choice is a star.

I also compare the clamped star with the current `rating` and only call `setRaing` and the listener when they differ. A drag produces many ACTION_MOVE events within the same star. Without the check the listener would fire dozens of times for one choice. Skipping `setRaing` when the value is equal only drops an `invalidate()` that would redraw the same picture.

Comparing an int with the float field is exact here. After any touch the field holds a whole number, and a half value set from code, such as 3.5, never equals a star number. So a first tap on a half-filled display always counts as a change. ACTION_UP and ACTION_CANCEL still only return true, as now.

The class javadoc is updated so it no longer says a tap merely sets the rating. It now says the tapped rating, limited to 1 to 5, is also reported to the listener. The existing method `setRaing` keeps its name and behaviour, since both adapters call it. `setClicked` is untouched. Callers that set no listener see the same painting as before, except for the clamping at the edges.

A test should pin down several things. With `setClicked(true)` and a listener set, a DOWN in the third star's span reports 3 once. A following MOVE within the same span reports nothing. A MOVE far to the right reports 5, and `getRating()` returns 5 rather than 6. A MOVE to a large negative x reports 1. `setRaing(4)` from code calls the listener zero times, and `getRating()` returns 4. With `setClicked(false)`, touches change neither the rating nor the listener.

@@ -11,13 +11,25 @@
 /**
  * Five stars showing a rating from 0 to 5: a star is filled for each whole point and half filled
  * for a remaining half point. When clickable ({@link #setClicked}), a tap on a star sets the
- * rating to that star.
+ * rating to that star, kept between 1 and 5, and reports it to the listener set with
+ * {@link #setOnRatingChangeListener}.
  */
 public class SellRatingView extends View {
 
 	private static final int STAR_COUNT = 5;
 	private static final int COLOR_ON = 0xFFFFB400;
 	private static final int COLOR_OFF = 0xFFDDDDDD;
+
+	/**
+	 * Told when a tap or drag changes the rating.
+	 */
+	public interface OnRatingChangeListener {
+		/**
+		 * @param view the view whose rating changed
+		 * @param rating the new rating, a whole number from 1 to 5
+		 */
+		void onRatingChanged(SellRatingView view, float rating);
+	}
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path starPath = new Path();
@@ -27,6 +39,7 @@
 
 	private float rating;
 	private boolean clicked;
+	private OnRatingChangeListener listener;
 
 	public SellRatingView(Context context) {
 		this(context, null);
@@ -46,6 +59,21 @@
 	public void setRaing(float rating) {
 		this.rating = rating;
 		invalidate();
+	}
+
+	/**
+	 * The rating shown, as last set or tapped.
+	 */
+	public float getRating() {
+		return rating;
+	}
+
+	/**
+	 * Sets the listener told when a tap changes the rating, or null for none. Ratings set with
+	 * {@link #setRaing} are not reported.
+	 */
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -75,7 +103,13 @@
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			int star = (int) ((event.getX() - getPaddingLeft()) / (getStarSize() + gap)) + 1;
-			setRaing(star);
+			star = Math.max(1, Math.min(STAR_COUNT, star));
+			if (star != rating) {
+				setRaing(star);
+				if (listener != null) {
+					listener.onRatingChanged(this, star);
+				}
+			}
 		}
 		return true;
 	}
